The add-baby dialog loses or garbles the chosen date of birth. The date field shows the localized short format, and on Save that text is parsed back to build the ISO date sent to the activity. Where the short pattern uses a two-digit year, such as the US one, a date before 2000 comes back a century late. The picker also reopens on today instead of the date already chosen. The dialog should send exactly the date that was picked, reopen the picker on it, and keep it when the dialog is recreated.

The dialog treats the text in the date field as the only record of the date of birth. In onCreateDialog it formats today's date with dateFormatter, which is DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), and puts that string in inputDate. The picker's onDateSet builds a LocalDate in a local variable named selectedDate, formats it and writes it into the field, then drops it. When Save is pressed, the handler reads the field and calls LocalDate.parse with the same formatter, then sends the result's toString as dob.

That round trip through display text is lossy. A localized short date pattern is meant for compact display, and for common locales such as the US one it uses a two-digit year. Parsing a two-digit year has to pick a century, and the formatter resolves it into the 2000s. A date of birth of 14 July 1998 is shown as 7/14/98 and then parsed back as 2098-07-14. That is a future date, which the picker's setMaxDate was meant to rule out, and it is what the activity receives. The comment next to the formatter says display and parsing must share one pattern or parsing would fail. That is true, but sharing the pattern is not enough when the pattern throws the century away.

There is a second, smaller fault in the same place. The click listener on inputDate opens the DatePickerDialog on Calendar.getInstance(), so it always starts at today. A user who picks a date and taps the field again to correct it starts over from today instead of from the date already chosen. The cause is the same: the chosen date is not kept anywhere the listener can read it.

The fix is to hold the chosen date as a LocalDate in a field, selectedDate, and to use the text field only for display. The initial value is today in the device time zone, as now. onDateSet assigns the field instead of a local variable. The Save handler sends selectedDate.toString(). LocalDate.toString gives yyyy-MM-dd with a full year, so the dob string stays in the same ISO-8601 shape the activity already receives. For a date picked in this century, such as 5 March 2021, the old and new code both send 2021-03-05. For 14 July 1998 the old code sends 2098-07-14 and the new code sends 1998-07-14.

The code suggests another fix: swap FormatStyle.SHORT for MEDIUM so the displayed text carries a four-digit year and parses safely. I am not taking that route. It changes what users see in the field, and it still depends on parsing text that was only meant for display. The save path would stay exposed to whatever the field holds. If the layout ever lets the field be typed into, LocalDate.parse throws a DateTimeParseException on the Save click before the name is even checked. Reading the LocalDate directly removes the parse from the save path. The display format stays as it is, and that exception can no longer come from there.

Once the date lives in a field rather than in the view, recreation needs care. On rotation the DialogFragment calls onCreateDialog again, and the EditText probably restores its own saved text after that. Without more work, the field would show the old chosen date while selectedDate had been reset to today. Save would then send today's date while the field showed the user's choice. So I override onSaveInstanceState to store selectedDate.toString() under a private bundle key, STATE_SELECTED_DATE. At the start of onCreateDialog, if savedInstanceState holds that key, I parse it back with LocalDate.parse, which reads ISO-8601 exactly. Otherwise I fall back to today. Storing the ISO string is what makes this lossless, unlike the localized text.

onSaveInstanceState can in principle run on an instance whose onCreateDialog never ran, so the put is guarded by a null check on selectedDate. In every path where the dialog exists, onCreateDialog has set selectedDate before any listener or the save hook can touch it, so the Save handler and the picker need no such guard.

The picker now opens on selectedDate. DatePickerDialog takes a zero-based month while LocalDate.getMonthValue is one-based, so the month passed in is getMonthValue() - 1. This mirrors the existing + 1 in onDateSet. For selectedDate 2020-01-10 the picker gets year 2020, month 0, day 10, which is 10 January. Before, it got today's values from Calendar. With Calendar gone from the listener, the java.util.Calendar import is unused, and I drop it.

Assigning the outer field from inside the anonymous OnDateSetListener works because it is an instance field, not a captured local. Before, the local declaration in onDateSet shadowed nothing. Now the assignment writes to the fragment's field, so it is visible to the Save handler and to the next picker launch.

The max date on the picker stays System.currentTimeMillis(), so future dates still cannot be picked. Now that the century is no longer lost on save, a picked past date also can no longer turn into a future one when sent.

The name validation path does not change. The Save handler still reads inputName, still shows R.string.required_field through inputNameWrapper when validateName fails, and still disables the error, calls onDialogPositiveClick(name, dob) and dismisses on success. The only difference is where dob comes from, and that it can no longer throw. The listener interface, newInstance, the Cancel path and the argument order of onDialogPositiveClick all stay the same, so the activity that implements AddNewBabyDialogListener and the test that drives the dialog by saving a name keep working. A test that only saves a name with the default date still gets today's ISO date, as before.

Several comments become false and have to be updated. The header says the text is parsed back with the same formatter on Save. The comment above dateFormatter ties it to a "Save parser". The comment above dob describes parsing the field. Each now has to say that the formatter is for display only and that dob comes from the chosen LocalDate. The comment in the click listener about getting the current date by calendar gives way to one about opening on the chosen date and the month offset.

A test should pin three things. First, picking a pre-2000 date under a locale whose short format has a two-digit year sends the full year, for example 1998-07-14 rather than 2098-07-14. Second, after a date is picked, reopening the picker shows that same year, month and day. Third, after recreation, such as a configuration change, Save sends the date that was chosen before it, not today. A plain save with only a name should still deliver today's date in yyyy-MM-dd form.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that collects a baby's name and date of birth and hands both to the
- * launching activity, which must implement AddNewBabyDialogListener. The date field starts at
- * today and is rewritten by a date picker, always in the localized short format held in
- * dateFormatter. On Save that text is parsed back with the same formatter and sent as an ISO-8601
- * string. The Save handler is attached in onShow so that an empty name keeps the dialog open with
- * an error on the name field, which the text and focus listeners clear once a name is present.
+ * launching activity, which must implement AddNewBabyDialogListener. The chosen date is kept as a
+ * LocalDate in selectedDate: it starts at today, is replaced by the date picker, which opens on it,
+ * and survives recreation through the saved instance state. The date field only displays it in the
+ * localized short format held in dateFormatter; on Save the LocalDate itself is sent as an ISO-8601
+ * string, so the century is never lost to a two-digit year in the displayed text. The Save handler
+ * is attached in onShow so that an empty name keeps the dialog open with an error on the name
+ * field, which the text and focus listeners clear once a name is present.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
 
@@ -26,8 +28,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Calendar;
-
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -36,11 +36,16 @@
 
 public class AddNewBabyDialogFragment extends AppCompatDialogFragment {
 
+    // Bundle key under which the chosen date of birth is kept across recreation.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private TextInputEditText inputName;
     private TextInputEditText inputDate;
     private TextInputLayout inputNameWrapper;
 
     private DateTimeFormatter dateFormatter;
+    // The date of birth as chosen; the date field only shows it and is never parsed back.
+    private LocalDate selectedDate;
 
     // Listener interface implemented by the activity that launched the dialog
     interface AddNewBabyDialogListener {
@@ -56,8 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Created first because the initial date text, the picker callback and the Save parser all
-        // use it; display and parsing must share one pattern or parsing the field would fail.
+        // Created first because the initial date text and the picker callback both use it. It is
+        // for display only: a short pattern may carry a two-digit year, so its text cannot be
+        // parsed back into the right century.
         dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -66,10 +72,16 @@
         inputNameWrapper = dialogView.findViewById(R.id.baby_name_wrapper);
         inputName = dialogView.findViewById(R.id.baby_name);
         inputDate = dialogView.findViewById(R.id.date_of_birth);
-        // Today's date in the device time zone.
-        LocalDate nowDate = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate();
-        String dateString = nowDate.format(dateFormatter);
-        inputDate.setText(dateString);
+        // A date chosen before the dialog was recreated wins; otherwise start at today's date in
+        // the device time zone.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            selectedDate = LocalDate.parse(savedDate);
+        } else {
+            selectedDate = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate();
+        }
+        inputDate.setText(selectedDate.format(dateFormatter));
 
         inputName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,11 +114,11 @@
         inputDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get current date by calendar
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // Open the picker on the date already chosen rather than on today. DatePicker
+                // months run 0 to 11 while LocalDate months run 1 to 12.
+                int year = selectedDate.getYear();
+                int month = selectedDate.getMonthValue() - 1;
+                int day = selectedDate.getDayOfMonth();
 
                 // Date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
@@ -115,7 +127,7 @@
                             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                                 // DatePicker months run 0 to 11 while LocalDate.of takes 1 to 12,
                                 // so a selectedMonth of 0 becomes month 1, January.
-                                LocalDate selectedDate = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay);
+                                selectedDate = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay);
                                 inputDate.setText(selectedDate.format(dateFormatter));
                             }
                         }, year, month, day);
@@ -153,9 +165,11 @@
                     @Override
                     public void onClick(View view) {
                         String name = inputName.getText().toString();
-                        // LocalDate.toString yields yyyy-MM-dd, so a field showing 3/5/21 in a US
-                        // short format is sent as 2021-03-05.
-                        String dob = LocalDate.parse(inputDate.getText().toString(), dateFormatter).toString();
+                        // LocalDate.toString yields yyyy-MM-dd from the chosen date itself, without
+                        // reading the displayed text back, whose two-digit year could land in the
+                        // wrong century; a field showing 3/5/98 in a US short format is sent as
+                        // 1998-03-05.
+                        String dob = selectedDate.toString();
                         if (!validateName(name)) {
                             inputNameWrapper.setError(getResources().getString(R.string.required_field));
                         } else {
@@ -173,6 +187,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation, such as a rotation, in ISO-8601 form so that
+        // onCreateDialog can parse it back exactly.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
+
     /**
      * Accepts any non-null, non-empty string, so a name made only of spaces passes.
      */
